Players can only be segmented by media source. Each report sets that one user attribute, and the campaign details in the conversion data reach analytics only through the first-launch install event. Comparing retention or spending between campaigns therefore means joining back to one old event.

Set the campaign, ad set and ad group as user attributes on every report, named `appsflyer_client_campaign`, `appsflyer_client_adset` and `appsflyer_client_adgroup`. They come from the `campaign`, `adset` and `adgroup` entries. Leave out missing or blank details, and never let an unreadable detail cost us the media source or the install event. The install event itself stays as it is.

`trackMediaSource` receives the media source, the first-launch flag and the whole conversion data map, but it hands the map only to `trackInstallEvent`. The user attribute update gets `mediaSource` alone, so it can set nothing except `appsflyer_client_media_source`. The header confirms the split: the media source goes out on every call, while the conversion entries travel with an event that is sent on first launch only. The campaign is thus known at the moment the user attributes are written, and it is simply not passed along.

Take a call with `mediaSource` "partner_a", `firstLaunch` false, and conversion data holding `campaign` "spring", `adset` "" and `adgroup` 42. Today the user attributes contain only `appsflyer_client_media_source` = "partner_a", and nothing from the map leaves the device, because no install event is due. With the change, the same update also carries `appsflyer_client_campaign` = "spring" and `appsflyer_client_adgroup` = "42". The blank ad set is left out. If the map is empty, the update is exactly what it is today.

I could copy the whole map into the user attributes, as the install event does with its own attributes. I decide against it because the map probably also holds click times, identifiers and flags that describe one install rather than a useful segment, and each of them would become a property on every user. Three chosen details answer the segmentation question. I keep them in a small table from conversion key to attribute key, so that adding a fourth later means one constant and one row. The attribute names follow the `appsflyer_client_` prefix of the media source, which keeps them together and avoids clashing with an unrelated `campaign` property.

All the details belong in the same `trackCustomUserAttributes` call as the media source. A separate call per detail would multiply the updates on every launch, and it could leave a user with a new media source beside an old campaign if a later call failed. The third argument of that call stays `false`, as it is now. Since the private function no longer deals with the media source alone, I rename it to `trackAttributionAttributes`; it is private, so nothing outside the class depends on the old name.

The order of the two steps in `trackMediaSource` makes failures important. The attribute update runs first, so an exception thrown while reading a detail would also prevent the install event, and that event has only one chance to be sent. I therefore read each detail through a helper that returns null if the lookup or `toString()` throws. One bad value then costs only its own attribute. I do not put the error text under `ERROR_PROPERTY_KEY` here, because as a user attribute it would probably stay on the user long after the failing launch.

Missing and blank details are skipped rather than sent as empty strings, since an empty campaign would show up as a segment of its own. The consequence is that a detail set earlier probably remains on the user if a later report lacks it. I accept that, because the data describes the install, which should not change between launches. Values that are not strings are converted with `toString()`. The three conversion keys are the ones I expect the attribution library to use, and they still have to be checked against a real payload; a wrong key would only leave its attribute unset.

The application class builds the listener from a tracker and the application, and neither the constructor nor `trackMediaSource` changes its signature. `eventsDefaultKeys` still returns only the install event key, which is right because no new event appears. A test should pin down the example above, an empty map that yields the media source alone, and a value whose `toString()` throws. In that last case the other details must still be set, and on first launch the install event must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Reports install attribution through the Amplitude tracker. Each call sets the media source as a
- * user attribute. On first launch only, it also sends an install event that carries the media
+ * user attribute, together with the campaign, ad set and ad group that the conversion data holds.
+ * On first launch only, it also sends an install event that carries the media
  * source plus each conversion data entry as a string attribute. eventsDefaultKeys returns the
  * install event key as a one-element array.
  */
@@ -20,7 +21,9 @@
     override fun trackMediaSource(mediaSource: String, firstLaunch: Boolean, conversionData: Map<String, Any>) {
         // The attribute update runs on every call, before the install event, which is sent on
         // first launch only.
-        trackMediaSourceAttribute(mediaSource)
+        // Reading the conversion data for the attributes must not throw, or the install event
+        // would be lost.
+        trackAttributionAttributes(mediaSource, conversionData)
         trackInstallEvent(mediaSource, firstLaunch, conversionData)
     }
 
@@ -46,10 +49,26 @@
         }
     }
 
-    private fun trackMediaSourceAttribute(mediaSource: String) {
+    private fun trackAttributionAttributes(mediaSource: String, conversionData: Map<String, Any>) {
         val attributes = UserInfoAttributes()
-        attributes.add(Companion.MEDIA_SOURCE_PROPERTY_KEY, mediaSource);
-        amplitudeTracker.trackCustomUserAttributes(context, attributes, false);
+        attributes.add(Companion.MEDIA_SOURCE_PROPERTY_KEY, mediaSource)
+        Companion.CAMPAIGN_DETAIL_KEYS.forEach { (conversionKey, propertyKey) ->
+            val detail = readConversionDetail(conversionData, conversionKey)
+            if (detail != null && detail.isNotBlank()) {
+                attributes.add(propertyKey, detail)
+            }
+        }
+        amplitudeTracker.trackCustomUserAttributes(context, attributes, false)
+    }
+
+    // Returns null for a missing entry and for one that cannot be read, so that a bad value costs
+    // only its own attribute.
+    private fun readConversionDetail(conversionData: Map<String, Any>, key: String): String? {
+        return try {
+            conversionData[key]?.toString()
+        } catch (exception: Throwable) {
+            null
+        }
     }
 
     companion object {
@@ -57,6 +76,16 @@
         const val ERROR_PROPERTY_KEY = "appsflyer_data_error"
         const val MEDIA_SOURCE_PROPERTY_KEY = "appsflyer_client_media_source"
         const val INSTALL_KEY = "appsflyer_client_install"
+        const val CAMPAIGN_PROPERTY_KEY = "appsflyer_client_campaign"
+        const val AD_SET_PROPERTY_KEY = "appsflyer_client_adset"
+        const val AD_GROUP_PROPERTY_KEY = "appsflyer_client_adgroup"
+
+        // Conversion data key to the user attribute that carries its value.
+        private val CAMPAIGN_DETAIL_KEYS = mapOf(
+            "campaign" to CAMPAIGN_PROPERTY_KEY,
+            "adset" to AD_SET_PROPERTY_KEY,
+            "adgroup" to AD_GROUP_PROPERTY_KEY
+        )
 
         @JvmStatic
         fun eventsDefaultKeys(): Array<UserInfoKey> = arrayOf(PreguntadosUserInfoKey(INSTALL_KEY))
